On the blocked users screen, picking a contact who already appears in the loaded list still asks whether to block them, and confirming sends a pointless request. Tell the user with a short message that this contact is already blocked, and skip the question.

When a contact comes back from the picker, onContactSelected only checks that userObject2 is not null and then calls showBlockConfirmDialog with the Block action. It never compares the choice with blockedUsers, although that list belongs to this very screen. So somebody who is already blocked gets the same question as anybody else, and agreeing leads to setUserBlocked, which sends a request that should change nothing and probably ends in a message claiming the user was just blocked.

I want the check at the point of selection, before any dialog is built. Putting it in setUserBlocked would be too late, since the user would already have answered the question, and that method also takes the Unblock action, for which being in the list is the normal case. Filtering blocked people out of the picker would mean changing another screen, and a contact that silently vanishes explains less than a message does. The comparison is between the contact's user_guid and each entry's object_guid; both probably come from the same id space, because either kind of id ends up as the object_guid of a block request.

Suppose blockedUsers holds entries with the ids u1 and u2. Picking the contact u2 opens the block confirmation today; with the check it shows a toast saying this user is already blocked, and nothing is sent. Picking u3 opens the confirmation in both cases.

The list is paged, so the check only knows what has been loaded. A blocked contact on a later page, or one picked while the list is still empty, gets the confirmation as before, which is harmless. I prefer that to fetching every page just to answer one question. If the user was unblocked from another device, the loaded list can be stale until it is fetched again; I accept that. An entry that is null or has no id simply never matches. A test should pin down a listed contact giving no dialog and no request, and an unlisted one still getting the confirmation.

@@ -111,7 +111,12 @@
                         public void onContactSelected(Contact contact) {
                             // Only a contact who is a messenger user can be blocked.
                             if (contact.userObject2 != null) {
-                                showBlockConfirmDialog(contact.userObject2.user_guid, SetBlockUserInput2.BlockActionEnum.Block);
+                                if (isInLoadedList(contact.userObject2.user_guid)) {
+                                    // Already blocked, so there is nothing to confirm or send.
+                                    ToastHelper.show("این کاربر قبلاً مسدود شده است");
+                                } else {
+                                    showBlockConfirmDialog(contact.userObject2.user_guid, SetBlockUserInput2.BlockActionEnum.Block);
+                                }
                             }
                         }
                     });
@@ -290,6 +295,18 @@
         builder.setPositiveButton(StringResources.getKeyedString("OK", R.string.OK), (dialog, which) -> onBlockConfirmed(object_guid, action, dialog, which));
         builder.setNegativeButton(StringResources.getKeyedString("Cancel", R.string.Cancel), null);
         showDialog(builder.create());
+    }
+
+    /**
+     * Looks only at the pages loaded so far, so false does not prove that the user is not blocked.
+     */
+    private boolean isInLoadedList(String user_guid) {
+        for (ChatAbsObject user : blockedUsers) {
+            if (user != null && user.object_guid != null && user.object_guid.equals(user_guid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setUserBlocked(String object_guid, SetBlockUserInput2.BlockActionEnum action) {
